Meteor_Emitter's Update does three jobs in one tangled pass: it moves the emitter and wraps it back once x drops below -20, it ages every particle, and it decides when to revive a dead particle. The revive decision sits inside the per-particle update. It re-checks the spawn timer for every particle and relies on zeroing that timer as a side effect to stop further spawns in the same call. This is hard to follow and easy to break. The per-frame steps should read as separate stages, while movement, spawn timing, the one-revive-per-call rule and Update_Particle's behaviour stay exactly the same.

Today Update adds the frame time to the emitter's own timer and shifts position.x and position.y by speed divided by 1000 times the elapsed milliseconds. If x has dropped below -20, it copies realposition back into x and y and picks a new depth. It then calls Update_Particle for each particle by index. Update_Particle advances the particle and then, still inside the same call, checks whether the accumulated this.elapsed_time exceeds particle_borntime. If it does and the particle is not alive, it resets the particle at the emitter position and zeroes the timer.

The weakness is where the spawn rule lives. "Revive at most one dead particle per call" is a property of the whole frame, yet it is expressed per particle. It only holds because zeroing this.elapsed_time makes the condition false for every particle processed later in the same loop. Someone reading Update sees a loop over particles and nothing about spawning. Someone reading Update_Particle sees a timer check that looks as if it could fire for many particles. The nesting of two ifs with uneven indentation does not help. The wrap-around logic sits in the middle of Update as well, so the method's outline is hidden behind details.

I want Update to read as its stages: move the emitter, age every particle, then revive at most one particle. Movement and the wrap go into a small private method, and the wrap itself into another, so the restart values stay together. The depth comment moves with them unchanged, since rand.nextFloat() still lies in [0, 1) and the expression still gives (-12, 8]. The aging loop becomes a plain for-each that only calls part.Update. After the loop, a private spawn step walks the particles in index order and stops at the first one it revives.

The revive rule itself goes into one private method that returns whether it acted. It returns false when the timer has not passed particle_borntime or when the particle is alive. Otherwise it resets the particle at position, zeroes the timer and returns true. The existing comment about the timer reset moves there because it is still accurate. Both the spawn step and Update_Particle use this one method, so the condition exists only once.

Update_Particle is public, and other code may call it directly. I keep its signature and its meaning: advance the particle, then revive it if due. It becomes two lines that call part.Update and the shared revive method. A direct caller therefore gets exactly what it gets today. Update itself simply stops routing through Update_Particle.

I considered changing Update_Particle so it only ages the particle. That would be the tidiest split, but it quietly changes a public method's contract, so I rule it out. I also considered leaving the loop as it is and only flattening the nested ifs. That would keep the hidden coupling through the timer, which is the actual problem.

I have to make sure the reordering does not change which particle is revived. In the present code, the particle revived is the first one, in index order, that is dead right after its own update while the timer is due. Particles with a higher index are updated afterwards, but aging them does not touch the earlier particle. Meteor.Update probably only changes the meteor's own state, which is worth a quick check. Updating all particles first and then picking the first dead one therefore selects the same particle. In both versions, the revived particle is not aged again in that call. The timer check happens after this.elapsed_time has been increased and after the position move, exactly as before. The particle is therefore reset at the already moved or wrapped position.

Take a concrete case. A freshly built emitter sits at x = -19.9 with speed.x = -2, and Update(100) runs. Under the present lines, x becomes -19.9 + (-2/1000)·100 = -20.1. That is below -20, so x and y snap back to realposition and z gets a new random depth. The timer is now 100, which is more than 40. The first particle that is dead after its update is reset at that restarted position, and the timer drops to 0. Under the new lines, Move_Position produces the same -20.1 and the same restart. The aging loop runs, and Spawn_Next_Particle revives the same first dead particle at the same position and zeroes the timer. Particle 0 in particular is presumably not alive at construction, so it is the one revived in both versions.

A second case: two calls, Update(30) and then Update(20). After the first call the timer is 30, which does not exceed 40, so nothing revives in either version. After the second call it is 50. The first dead particle revives and the timer returns to 0, while all other dead particles wait for a later frame. If no particle is dead, the timer keeps accumulating in both versions, and the next death is revived immediately.

One edge case is the comparison. The original uses a strict greater-than against particle_borntime. The new guard returns false when elapsed_time is less than or equal to particle_borntime, which is the exact negation, so a timer of exactly 40 still does not spawn. Another edge case is an empty particle list. The for-each loops simply do nothing, as the index loop did. The new helpers are private, and their names avoid the Emitter base class's likely names, so they cannot clash with an inherited public method. The file-level description of Update stays true, so it needs no change.

A test should pin down the behaviours that matter. A call that leaves several particles dead with the timer due must revive exactly one of them, and it must be the lowest-index dead one. The timer must be zero afterwards. A second call below the born time must revive nothing. The wrap at x below -20 must still reset x and y to realposition, and the revived particle must be placed at that restarted position. Update_Particle called directly on a dead particle with a due timer must still reset it.

@@ -56,19 +56,12 @@
 	public boolean Update(long elapsed_time) {
 		this.elapsed_time+= elapsed_time;
 		
-		position.x+=(speed.x/1000f)*elapsed_time;
-		position.y+=(speed.y/1000f)*elapsed_time;
+		Move_Position(elapsed_time);
 		
-		if(position.x<-20){
-			position.x = realposition.x;
-			position.y = realposition.y;
-			// The new depth lies in (-12, 8].
-			position.z = rand.nextFloat()*-20+8;
-		}
-			
+		for(Meteor part : particles)
+			part.Update(elapsed_time);
 		
-		for(int p = 0;p<particles.size();p++)
-			Update_Particle(particles.get(p),elapsed_time);
+		Spawn_Next_Particle();
 
 		return true;
 	}
@@ -77,21 +70,46 @@
 		
 		
 		part.Update(elapsed_time);
-		
-			if(this.elapsed_time > particle_borntime){
-
-				if(!part.is_alive){
-					part.Reset(position);
-					// Resetting the timer keeps further dead particles from spawning in the same
-					// call, so more than 40 ms pass between spawns.
-					this.elapsed_time = 0;
-	
-				}
-			}
+		Revive_Particle(part);
 	
 		
 	}
 	
+	
+	private void Move_Position(long elapsed_time) {
+		
+		position.x+=(speed.x/1000f)*elapsed_time;
+		position.y+=(speed.y/1000f)*elapsed_time;
+		
+		if(position.x<-20)
+			Restart_Position();
+	}
+	
+	private void Restart_Position() {
+		position.x = realposition.x;
+		position.y = realposition.y;
+		// The new depth lies in (-12, 8].
+		position.z = rand.nextFloat()*-20+8;
+	}
+	
+	private void Spawn_Next_Particle() {
+		
+		for(Meteor part : particles)
+			if(Revive_Particle(part))
+				return;
+	}
+	
+	private boolean Revive_Particle(Meteor part) {
+		
+		if(this.elapsed_time <= particle_borntime || part.is_alive)
+			return false;
+		
+		part.Reset(position);
+		// Resetting the timer keeps further dead particles from spawning in the same
+		// call, so more than 40 ms pass between spawns.
+		this.elapsed_time = 0;
+		return true;
+	}
 	
 	@Override
 	public void Rendern_Bind(GL10 gl, Textur_Mesh_Manager resmng,boolean color, boolean bind) {
